The local push tests only ever schedule with sounds turned off, so nothing checks the other half of the sounds flag. A scheduler that always stored false, or a receiver that never added the sound default, would still pass. I want a case where a push is scheduled with sounds on and shown while paused. It should confirm that the flag survives into the alarm intent and that the notification both rings and lights.

The existing scheduling test calls scheduler.schedule(5, "Your bot is ready", 60, false). It reads the sounds extra with a fallback of true, so that check really does prove false was stored. It then expects shown.defaults to equal Notification.DEFAULT_LIGHTS alone. The bundle test covers the sound default, but only on the ZPushes.sendNotification path, never on the scheduler and LocalPushBroadcastReceiver path. The true branch of the scheduler's sounds flag is therefore untested. A scheduler that hard-coded false, or a receiver that ignored SOUNDS_KEY, would leave every current check green.

I can copy the first test and flip the boolean, but most of that body checks the trigger time, the receiver component and the reopen intent, which are already covered. A focused new test is clearer. I also want one small private helper at the bottom of the class. It takes the shadow alarm manager, calls schedule and peeks the next alarm. It checks that the alarm is RTC_WAKEUP, as the first test does, and returns the saved intent. The new test can then concentrate on the sounds behaviour. I leave the first test as it is, so none of its checks change or loosen.

For the new case I schedule id 7 with "Repairs done", a 30 second delay and sounds on. I read SOUNDS_KEY with a fallback of false, the mirror image of the existing check, so the assertion passes only if true was actually stored. Then I pause the game and deliver the intent to a fresh LocalPushBroadcastReceiver. The existing test documents that the receiver posts under id 1 whatever the scheduled id, so I fetch notification 1. The title should still be "Battlebots" and the text "Repairs done". The defaults should be Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, the same combination the bundle test expects when sounds are not off. Finally I cancel id 7 and expect the alarm list to be empty again, which matches how cancel(5) behaves for schedule(5, ...).

Under the current lines, schedule(5, ..., false) gives a fired intent whose sounds extra reads false even with a true fallback, and the paused receiver posts with defaults equal to DEFAULT_LIGHTS. With the new case, schedule(7, "Repairs done", 30, true) should give an intent whose sounds extra reads true even with a false fallback, and notification 1 should carry DEFAULT_SOUND | DEFAULT_LIGHTS. If either step dropped the flag, the test would fail with DEFAULT_LIGHTS alone, or on the assertTrue.

Some edge points. Each test gets a fresh instance, so the notification shadow starts empty and id 1 cannot be left over from the other test. The tearDown that calls GameLauncher.reset should, probably, leave no paused activity behind. The helper takes the delay as an int because the existing call passes a plain integer literal. I skip the trigger-time tolerance in the new case, since the first test already pins that rule down.

@@ -98,6 +98,28 @@
 	}
 
 	@Test
+	public void scheduledPushWithSoundsOnRingsAndLights() {
+		ActivityController<BattlebotsActivity> game = GameLauncher.launch();
+		ZPushesLocalScheduler scheduler = GameLauncher.service(game, ZView.PUSH_LOCAL_SCHEDULER_KEY);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Id 7, a 30 second delay and sounds on. The fallback here is false, so this passes only
+		// if the scheduler stored the sounds flag as true.
+		Intent fired = scheduleAndFire(alarms, scheduler, 7, "Repairs done", 30, true);
+		assertTrue(fired.getBooleanExtra(ZPushes.SOUNDS_KEY, false));
+
+		game.pause();
+		new LocalPushBroadcastReceiver().onReceive(app, fired);
+		// Still posted under id 1, but with sounds on both the sound and lights defaults are set.
+		Notification shown = notifications.getNotification(1);
+		assertEquals("Battlebots", shadowOf(shown).getContentTitle().toString());
+		assertEquals("Repairs done", shadowOf(shown).getContentText().toString());
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, shown.defaults);
+
+		scheduler.cancel(7);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void bundleRulesForTitleTextCodeAndId() {
 		new ZPushes().zOnPause(); // the game is not in front
 		Bundle extras = new Bundle();
@@ -126,4 +148,15 @@
 		// Local.
 		assertEquals(ZPushes.PushType.Remote.ordinal(), second.getIntExtra("pushType", -1));
 	}
+
+	/**
+	 * Schedules a push, checks that it became an RTC_WAKEUP alarm and returns the intent it fires.
+	 */
+	private Intent scheduleAndFire(ShadowAlarmManager alarms, ZPushesLocalScheduler scheduler,
+			int id, String text, int delaySeconds, boolean sounds) {
+		scheduler.schedule(id, text, delaySeconds, sounds);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
 }
